Every Aegis halo in the loaded level is queued and drawn each frame, however far it is from the camera. A wearer at the edge of the render distance, or a placed Aegis block across a large base, still gets two rings. That costs work for rings that are a few pixels wide. It also means halos never thin out with distance, so a crowd of distant wearers reads as clutter.

Halos should stop being drawn beyond a fixed distance from the camera. Close to that limit they should fade out rather than pop. Nearby halos must look exactly as they do now.

Right now `onRenderLevel` has two loops and neither looks at distance. The wearer loop walks `mc.level.players()` and skips only three cases: the local player in first person, players with no entry in `HaloState.PLAYERS`, and halos whose fade `alpha` is at or below 0.01. The block loop walks `HaloState.BLOCKS` and skips only on that same alpha threshold. Everything else is translated relative to `cam` and handed to `HaloGeometry.drawRingDepthOnly` twice. So the amount of work grows with the number of wearers and placed blocks in the loaded level, not with what the viewer can actually make out.

The wanted behaviour is a cutoff with a soft edge. Inside some radius nothing changes. Over a band just inside the cutoff the halo dims linearly to nothing. Beyond the cutoff it is skipped entirely. I will use a maximum distance of 48 blocks and a fade band of 8 blocks, held in two private constants next to the other tuning constants. A small private helper, `distanceFade`, takes the camera-relative offset and returns the multiplier. It compares squared distances first, so the common cases (well inside, or well outside) need no square root. The root is taken only inside the band.

The multiplier needs a place to go. In both loops, `breath` is `HaloGeometry.breath(gt) * alpha` and `growth` is `HaloGeometry.radiusScale(alpha)`. The existing fade therefore drives both opacity and size: a halo appearing or disappearing also grows or shrinks. For distance I only want dimming. A halo that shrank as you walked away would look like it was being removed, not receding. So I multiply the fade into `breath` only, and `growth` keeps coming from `alpha` alone. `breath` is probably the opacity the ring is drawn with, since it is the alpha-weighted value passed on. That matches how the fade-out already uses it.

I considered cutting the loop off with `continue` on plain distance. It is simpler, but a halo would vanish the moment a wearer crossed the line, and flicker if they stood on it. I also considered the player's entity-distance scaling option, so the cutoff follows the video settings. Block halos are not entities, though, and a single fixed radius shared by both loops is easier to reason about and to tune. That can come later if wanted.

In the wearer loop the interpolated position (`wx`, `wy`, `wz`) and `pivotY` are currently computed after `breath` and `growth`. I move those lines up so the distance can be measured before anything is computed from it. I measure from the camera to the head pivot (`wx`, `pivotY`, `wz`), which is the point the later `pose.translate` already uses. The ring itself sits a little above and behind that point, but a fraction of a block does not matter at a 48-block scale.

The one real subtlety is the head smoothing. `smoothAngles` keeps a `Smooth` per entity id. On later calls it blends toward the target with a step capped at `dt = 0.1` s. A player skipped for a while would keep a stale entry. On returning into range, the halo would swing about 57% of the way from a possibly very old angle in one frame, then settle, instead of starting where the head is.

To avoid that, when the distance fade is exactly zero I remove that player's entry from `SMOOTHED`. The next time the player is in range, the "first call" path snaps straight to the head angles. I deliberately do not remove the entry when only `alpha * fade` is tiny. A halo deep in its ordinary fade-out, but still within range, should keep trailing smoothly rather than snapping.

That removal makes two existing comments false. The `SMOOTHED` comment says the map is used only through `smoothAngles`. The `smoothAngles` javadoc says entries of departed wearers are pruned only when a new id is added. I reword both. The map is still touched only from the render thread inside `onRenderLevel`, so the plain `HashMap` remains fine. The class javadoc also gains a note that halos are limited to a distance from the camera.

In the block loop I compute the three camera-relative offsets once, as `bx`, `by` and `bz`. I feed them both to `distanceFade` and to the existing `pose.translate`, so the measured point and the drawn point cannot drift apart. The comment about Y being 1.15 - 0.08 = 1.07 above the base moves with the `by` computation. The cheap `alpha <= 0.01F` check stays first, and the combined `alpha * fade <= 0.01F` check follows it.

One accepted side effect concerns facing. A culled block halo no longer reaches the facing lookup, so `LAST_FACING` is not refreshed while the block is out of range. If such a block were broken far away, and the camera then came within 48 blocks during the brief fade-out, the ring would use the last facing recorded in range, or `Direction.NORTH` if none was ever recorded. Since the break fade is short, that is a narrow window, and I accept it rather than read block states for every distant halo.

Some examples with the new constants. A wearer whose head pivot is 20 blocks from the camera gets a squared distance of 400, well under 40² = 1600, so the fade is 1 and `breath` is exactly what it is today. At 44 blocks the squared distance is 1936. That lies between 1600 and 2304, so the fade is (48 − 44) / 8 = 0.5 and the ring is drawn at half its usual breath, at the same size. At 60 blocks the squared distance is 3600 ≥ 2304, so the fade is 0. The halo is skipped and its smoothing entry dropped, whereas today it would be drawn at full strength. A placed block whose halo centre is exactly 40 blocks away sits on the inner edge and gets a fade of 1. At exactly 48 it gets 0.

A test for `distanceFade` should pin down four cases. It returns 1 at and inside 40 blocks, 0 at and beyond 48, and 0.5 at 44. It should also depend only on the length of the offset, so a diagonal offset of the same length gives the same result.

For the renderer itself, the checks worth making by hand are these. A wearer walking away dims smoothly from about 40 blocks and is gone at 48. Walking back toward someone who turned their head while out of range shows no swing. The local player in third person, with the camera only a few blocks away, is unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * Hifumi Aegis halos in the world: the ring over each wearer's head (except the local player in first person) and
- * over each placed Aegis block, with alpha and size driven by the fades in {@link HaloState}. The inventory-screen
+ * over each placed Aegis block, with alpha and size driven by the fades in {@link HaloState}. Halos dim out over the
+ * last few blocks before a fixed distance from the camera and are not drawn beyond it. The inventory-screen
  * halo is {@link HaloPlayerLayer}; see {@link HaloGeometry} for the shared ring drawing.
  */
 @EventBusSubscriber(modid = "crycraft", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
@@ -50,6 +51,23 @@
     /** Player model scale applied to the wearer's halo offsets and size. */
     private static final float MODEL_SCALE = 0.9375F;
 
+    /** Beyond this distance from the camera, in blocks, no halo is drawn. */
+    private static final double MAX_DISTANCE = 48.0;
+    /** Width of the band just inside MAX_DISTANCE over which a halo dims out instead of popping. */
+    private static final double DISTANCE_FADE = 8.0;
+
+    /**
+     * Opacity multiplier for a halo at the given offset from the camera: 1 up to
+     * MAX_DISTANCE - DISTANCE_FADE, falling linearly to 0 at MAX_DISTANCE and staying 0 beyond.
+     */
+    private static float distanceFade(final double dx, final double dy, final double dz) {
+        final double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq >= MAX_DISTANCE * MAX_DISTANCE) return 0f;
+        final double near = MAX_DISTANCE - DISTANCE_FADE;
+        if (distSq <= near * near) return 1f;
+        return (float) ((MAX_DISTANCE - Math.sqrt(distSq)) / DISTANCE_FADE);
+    }
+
     /**
      * Time constant of the exponential smoothing applied to the head yaw/pitch that drive a wearer's halo, so the
      * halo trails the head slightly and then settles.
@@ -66,14 +84,15 @@
     }
 
     /**
-     * Keyed by entity id. This is a plain HashMap, used only from onRenderLevel through
-     * smoothAngles.
+     * Keyed by entity id. This is a plain HashMap, used only from onRenderLevel, either through
+     * smoothAngles or to drop a wearer that is out of range.
      */
     private static final Map<Integer, Smooth> SMOOTHED = new HashMap<>();
 
     /**
      * The first call for an id snaps to the target angles with no lag. Entries of departed wearers
-     * are pruned only when a new id is added.
+     * are pruned when a new id is added; a wearer beyond the halo distance has its entry dropped
+     * so it snaps again when it comes back into range.
      */
     private static Smooth smoothAngles(final int id, final float yaw, final float pitch) {
         final long now = System.nanoTime();
@@ -132,14 +151,23 @@
             final long now = System.nanoTime();
             final float alpha = h.alpha(now);
             if (alpha <= 0.01F) continue;
-            final float breath = HaloGeometry.breath(gt) * alpha;
-            final float growth = HaloGeometry.radiusScale(alpha);
 
             double wx = Mth.lerp(pt, player.xOld, player.getX());
             double wy = Mth.lerp(pt, player.yOld, player.getY());
             double wz = Mth.lerp(pt, player.zOld, player.getZ());
             // Head pivot height of the scaled player model.
             final double pivotY = wy + 1.4071874999999998;
+            final float fade = distanceFade(wx - cam.x, pivotY - cam.y, wz - cam.z);
+            if (fade <= 0f) {
+                // Out of range: forget the smoothed angles so the halo snaps to the head on return
+                // instead of swinging from a stale angle.
+                SMOOTHED.remove(player.getId());
+                continue;
+            }
+            if (alpha * fade <= 0.01F) continue;
+            // Distance only dims the ring; its size still follows the wearer's own fade.
+            final float breath = HaloGeometry.breath(gt) * alpha * fade;
+            final float growth = HaloGeometry.radiusScale(alpha);
             final float yaw = Mth.rotLerp(pt, player.yHeadRotO, player.yHeadRot);
             final float pitch = Mth.lerp(pt, player.xRotO, player.getXRot());
             final Smooth s = smoothAngles(player.getId(), yaw, pitch);
@@ -170,12 +198,18 @@
             final float alpha = h.alpha(System.nanoTime());
             if (alpha <= 0.01F) continue;
             final BlockPos bp = BlockPos.of(e.getKey());
-            final float breath = HaloGeometry.breath(gt) * alpha;
+            // The centre of the block in X and Z. Y is 1.15 - 0.08 = 1.07 above the block's base.
+            final double bx = bp.getX() + 0.5 - cam.x;
+            final double by = bp.getY() + STANDEE_CENTRE_Y - HaloGeometry.DROP_OFFSET - cam.y;
+            final double bz = bp.getZ() + 0.5 - cam.z;
+            final float fade = distanceFade(bx, by, bz);
+            if (alpha * fade <= 0.01F) continue;
+            // Distance only dims the ring; its size still follows the block's own fade.
+            final float breath = HaloGeometry.breath(gt) * alpha * fade;
             final float growth = HaloGeometry.radiusScale(alpha);
 
             pose.pushPose();
-            // The centre of the block in X and Z. Y is 1.15 - 0.08 = 1.07 above the block's base.
-            pose.translate(bp.getX() + 0.5 - cam.x, bp.getY() + STANDEE_CENTRE_Y - HaloGeometry.DROP_OFFSET - cam.y, bp.getZ() + 0.5 - cam.z);
+            pose.translate(bx, by, bz);
             // Track facing; once the state has no FACING (e.g. the block is gone) fall back to the last one seen.
             final BlockState st = mc.level.getBlockState(bp);
             final Direction f = st.hasProperty(HifumiAegisBlock.FACING)
